ApFileWriter queues every call to write as its own chunk, however small, so 30 tiny writes are enough to stall the caller. Small writes should be gathered so that the writer thread gets chunks of at least 32 KB, still at most 30 before write blocks, accepting that more data then sits in memory. Byte order and close must stay correct. A seek made after writes currently moves the file position while earlier bytes are still queued, so they land in the wrong place. Earlier bytes must reach the old position first, even if seek has to wait; an interrupted wait should surface as an IOException.

The present write copies the caller's bytes into a fresh array, wraps it in a WriteTask and offers it to the queue, one task per call. The only limit is a count: when queue.size() equals maxQueued, which is 30, it sets flushPending, notifies and waits. The size of the data never enters into it, so a 10-byte write uses up as much of the queue as a 100,000-byte one.

That suits callers with large buffers and punishes the others. PcSocketServer passes a count along with its array, and WifiApFileTask passes a length, so both probably forward whatever a socket read returned, which can be short. The handler then probably performs one file write per task, so a run of short reads costs both a stall every 30 calls and many small file operations.

Take writes of 1,000 bytes. Under the present lines the thirtieth call fills the queue with 30,000 bytes buffered, and the caller stops. With a 32 KB minimum, which is 32,768 bytes, the first chunk is queued on the thirty-third call and holds 33,000 bytes. The queue is full only after thirty such chunks, at call 990, with 990,000 bytes behind it.

Raising maxQueued would be the smallest alternative, but it only moves the stall: the handler still gets one task per call, and for callers with big buffers the memory use would grow in proportion. Gathering on the caller's side addresses the cause and leaves the handler's view of the queue alone, since it still receives WriteTask objects whose data is an exact-length array. I keep 30 as the limit on chunks.

For the gathering I use a ByteArrayOutputStream that write appends to under the queue lock. Once it holds at least MIN_CHUNK bytes, its whole content becomes one task. I prefer this to a fixed block that has to be split when a write does not fit. Each call then queues at most one chunk, so the existing equality test against maxQueued cannot be stepped over by a call that adds two. A large write is not cut up either: it goes out together with whatever was collected before it. It also keeps a property of the present code, namely that an interrupt during the wait arrives after the caller's bytes are already in the queue.

The price is memory. A chunk can hold almost 32 KB plus the length of the last write, and up to thirty of them wait before write blocks. For small writes that means around a megabyte where it used to be a few tens of kilobytes. I think that is acceptable for a file transfer, and it also means that more accepted data is still off the file if the process dies. Today's code already leaves up to 29 chunks in that state between calls.

Collected bytes must not be forgotten at the end. The present close offers a task of type 0 that marks the finish, so anything still collected has to be queued ahead of it. I do that inside the same synchronized block and without waiting, because close declares no InterruptedException and the type 0 task wakes the thread anyway. Queueing nothing when nothing is collected keeps a close without writes at a single task.

Seek is where gathering alone would make an existing fault worse. The present seek goes straight to file.seek and ignores the queue. Suppose a caller on a new file writes 10 bytes, seeks to 100, writes 5 bytes and closes. The 10 bytes are still queued when the pointer moves, so they land at 100 to 109 and the 5 bytes at 110 to 114. Today a seek is right only if the queue happens to be empty, for instance just after a full drain, and a collecting buffer would take even that case away.

So seek first queues the collected bytes, waits for the writer thread to drain the queue, and only then moves the pointer. In the example the 10 bytes go to 0 to 9 and the 5 bytes to 100 to 104. Attaching a position to each task would avoid the wait, but it would need WriteHandler to understand it, whereas flushPending already asks for a drain. I do still have to check that the handler honours that flag with fewer than 30 chunks queued; its field comment suggests that it does. WifiApFileTask seeks to a receive offset, probably before its first write, and with nothing queued seek does not wait at all.

The wait itself moves into awaitDrain, shared by write and seek. The present single queue.wait() returns on any notify or a spurious wakeup, which is harmless for write but would let seek move too early. I therefore repeat the wait while flushPending is still set. The loop stops when failed or closing is set, because a writer thread in either state may never clear the flag. For the same reason seek does not begin to wait in those states and simply moves the pointer, as it does now.

There are two differences at the edges. Seek can now be interrupted; its signature allows only IOException, so I restore the interrupt flag and throw InterruptedIOException, with the position left unmoved. A negative length to write used to fail with NegativeArraySizeException and now fails with an IndexOutOfBoundsException from the stream. No correct caller depends on that, and a zero length simply adds nothing where it used to take a slot in the queue.

Tests should pin down the file's content rather than the chunking: many 1,000-byte writes followed by close, with a total that is not a multiple of any chunk, must give back the same bytes in order. A single write larger than 32 KB after a few short ones should do the same. The write, seek, write, close case above should have its bytes at 0 and at 100, and a seek straight after construction should return without blocking. An interrupted seek with data queued is worth a case too, if the writer thread can be held up reliably.

@@ -1,7 +1,9 @@
 /*
- * Buffers byte chunks on a queue and writes them to one file from a dedicated HandlerThread run by
- * WriteHandler. Callers add data with write, which blocks once 30 chunks are queued until the
- * writer thread drains them. They finish with close, which queues a type 0 task so the thread
+ * Collects written bytes into chunks of at least 32 KB, buffers the chunks on a queue and writes
+ * them to one file from a dedicated HandlerThread run by WriteHandler. Callers add data with write,
+ * which blocks once 30 chunks are queued until the writer thread drains them. A seek waits until
+ * all data written before it has been drained, and then moves the file position.
+ * Callers finish with close, which queues a type 0 task so the thread
  * writes what remains, calls the listener and closes the file. A static map holds one lock object
  * per absolute path, shared by seek and the writer's file access.
  */
@@ -11,9 +13,11 @@
 
 import com.zaltatro.framework.common.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -26,8 +30,8 @@
     HandlerThread thread;
     RandomAccessFile file;
     /**
-     * Set by write when the queue is full, and cleared by the writer thread under the queue lock
-     * after draining.
+     * Set by write when the queue is full and by seek when chunks are still queued, and cleared by
+     * the writer thread under the queue lock after draining.
      */
     boolean flushPending = false;
     String path = null;
@@ -38,6 +42,10 @@
     // one lock object per open file path
     static ConcurrentHashMap openFiles = new ConcurrentHashMap();
     private int maxQueued = 30;
+    // write queues a chunk once this many bytes are collected; seek and close may queue less
+    private static final int MIN_CHUNK = 32 * 1024;
+    // bytes accepted by write but not queued yet, guarded by the queue lock
+    private final ByteArrayOutputStream collected = new ByteArrayOutputStream(MIN_CHUNK);
 
     public ApFileWriter(File target) {
         try {
@@ -65,7 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the file position for the data written after this call. Data written before it still
+     * goes to the old position, so this blocks until the writer thread has drained that data.
+     */
     public void seek(long position) throws IOException {
+        synchronized (queue) {
+            queueCollected();
+            // after a failure or close the writer thread may not drain any more, so do not wait
+            if (!queue.isEmpty() && !failed && !closing) {
+                try {
+                    awaitDrain();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to seek.");
+                }
+            }
+        }
         Object obj = openFiles.get(path);
         if(obj == null) {
             file.seek(position);
@@ -84,25 +108,49 @@
     }
 
     public void write(byte[] bytes, int offset, int length) throws InterruptedException {
-        byte[] data = new byte[length];
-        System.arraycopy(bytes, offset, data, 0, length);
         synchronized (queue) {
-            WriteTask writeTask = new WriteTask();
-            writeTask.data = data;
-            queue.offer(writeTask);
-            // queue is full: wake the writer thread and wait until it has flushed
-            if (queue.size() == maxQueued) {
-                flushPending = true;
-                queue.notify();
-                queue.wait();
+            collected.write(bytes, offset, length);
+            if (collected.size() >= MIN_CHUNK) {
+                queueCollected();
+                // queue is full: wake the writer thread and wait until it has flushed
+                if (queue.size() == maxQueued) {
+                    awaitDrain();
+                }
             }
         }
+    }
+
+    /**
+     * Queues the collected bytes, if any, as one chunk without waiting. The caller must hold the
+     * queue lock.
+     */
+    private void queueCollected() {
+        if (collected.size() > 0) {
+            WriteTask writeTask = new WriteTask();
+            writeTask.data = collected.toByteArray();
+            queue.offer(writeTask);
+            collected.reset();
+        }
+    }
+
+    /**
+     * Wakes the writer thread and waits until it has drained the queue, or until a failure or close
+     * ends the wait. The caller must hold the queue lock.
+     */
+    private void awaitDrain() throws InterruptedException {
+        flushPending = true;
+        queue.notify();
+        do {
+            queue.wait();
+        } while (flushPending && !failed && !closing);
     }
 
     @Override
     public void close() {
         if (queue != null) {
             synchronized (queue) {
+                // the last bytes must be queued ahead of the closing task
+                queueCollected();
                 WriteTask writeTask = new WriteTask();
                 writeTask.type = 0;
                 queue.offer(writeTask);
